The lost benefits and deletion reasons in the delete-account flow are declared out of numeric order, so any screen that lists them must pick each one by name. Shared code should offer each group ready to show in numeric order, with existing texts and declaration order unchanged.

The comments on the two groups already admit the problem. The lost benefits are declared in the order 2, 1, 4, 3, and the reasons in the order 1, 2, 5, 3, 4. A caller that walks entries therefore gets a sequence nobody would choose to display, with the catch-all reason 5 in third place. The only remedy the comments offer is to pick the constants by name, so each screen has to repeat the same list, and it is easy to leave one out or swap two.

I want the enum to own that order. Moving the declarations into numeric order looks simpler, but it would change every affected ordinal and the order of entries, and other code probably relies on neither but could. Sorting the constants by name would work only while the suffixes are single digits, and it ties display order to spelling. Two explicit lists in a companion object, deleteLostBenefits and deleteReasons, leave the declarations alone and state the order plainly. They hold the constants rather than strings, so a caller can still tell which reason was chosen and read its text through localizedValue or getLocalizedValue.

Today, filtering entries for names that start with DELETE_REASON_ gives reasons 1, 2, 5, 3, 4, and that stays so. Reading deleteReasons gives 1, 2, 3, 4, 5, starting with "Wanted to explore the app." and ending with the catch-all. Likewise, the same filter for DELETE_LOST_BENEFIT_ gives 2, 1, 4, 3, while deleteLostBenefits gives 1, 2, 3, 4. The companion object is initialised after the enum constants, so the lists can refer to them safely.

The cost is that a constant added later to either group must also go into its list. A test should pin the exact order of both lists and check that each contains every constant with the matching name prefix, so that an omission fails. The two comments should also direct readers to the lists instead of telling them to pick by name.

@@ -31,7 +31,7 @@
     VERIFY_PASSWORD_CONFIRM_PASSWORD_MESSAGE("In order to start the delete account process, please confirm your account password."),
     /**
      * The lost benefits are declared in the order 2, 1, 4, 3, so iterating entries yields that
-     * order; to show them as 1 to 4, pick them by name.
+     * order; to show them as 1 to 4, read deleteLostBenefits.
      */
     DELETE_LOST_BENEFIT_2("I will lose thermostat control, geofencing, and the ability to control external sensors from the Sensi app."),
     DELETE_ACCOUNT_PERMANENT("Thermostat can still be controlled on the wall, will keep the current schedule and settings. Deleting account cannot be undone."),
@@ -79,7 +79,7 @@
     STAT_PENDING("--"),
     /**
      * The reasons are declared in the order 1, 2, 5, 3, 4, so iterating entries puts the catch-all
-     * reason 5 third unless the reasons are picked by name.
+     * reason 5 third; to show them as 1 to 5, read deleteReasons.
      */
     DELETE_REASON_1("Wanted to explore the app."),
     SENSOR_ID("Sensor ID"),
@@ -123,4 +123,21 @@
      * The entry's text, for callers that read it through a call.
      */
     fun getLocalizedValue(): String = localizedValue
+
+    companion object {
+        /**
+         * Every lost benefit in display order, 1 to 4; a new one must be added here as well.
+         */
+        val deleteLostBenefits: List<LocaleDefinitions> = listOf(
+            DELETE_LOST_BENEFIT_1, DELETE_LOST_BENEFIT_2, DELETE_LOST_BENEFIT_3, DELETE_LOST_BENEFIT_4
+        )
+
+        /**
+         * Every deletion reason in display order, 1 to 5, so the catch-all reason comes last; a
+         * new one must be added here as well.
+         */
+        val deleteReasons: List<LocaleDefinitions> = listOf(
+            DELETE_REASON_1, DELETE_REASON_2, DELETE_REASON_3, DELETE_REASON_4, DELETE_REASON_5
+        )
+    }
 }
